The address tab row gets out of step with the user's choices. If the user goes back to an earlier level and picks something else, the deeper tabs stay visible and keep their old labels. Calling addTitles a second time stacks a new set of tabs onto the old ones and widens the underline each time. The row should always match the current selection path. A new choice at one level must clear every level after it. Titles must be replaceable. The row must be resettable to its initial state, and callers must be able to read the choices made so far.

Today the row is built once and then only ever grows. setTitles appends one AddressTitleView per title to addressList and to the layout. It hides every tab except the first and checks the tab at currentTitlePosition. setCurrentTitle(String, int) reveals the tab at the given position, checks it, and writes the chosen title onto the tab before it. Nothing ever hides a tab again or puts a tab's label back. The layout also does not keep the original titles, so it could not put them back if it tried.

Here is the gap in concrete terms. Take three tabs, all starting with the same default label. The user picks province A, so the caller passes "A" at position 1. Tab 0 now reads A and tab 1 is shown and checked. Then the user picks city B, passed at position 2: tab 1 reads B and tab 2 is shown. Now the user goes back to the first tab and picks province C, passed at position 1. Under the present lines tab 0 reads C and tab 1 is checked, but tab 1 still says B. Tab 2 is still visible with whatever it showed before. The row now claims a city and district under C that belong to A.

The second weakness is in addTitles. It does not clear anything before it calls getLineWidth and setTitles. getLineWidth starts from the current lineWidth and adds lineWidthAlw twice on top of the widest title. Suppose each title measures 48 and lineWidthAlw is 5. The first call gives 58. A second call keeps 58 as the maximum and adds 10 again, so it gives 68. That call also appends three more tabs, for six in total, and addressList now mixes old and new views. currentTitlePosition keeps whatever value it had, so the checked state can point into the stale half of the list.

I want the layout itself to own the selection path, since it already owns the visibility and checked state of every tab. To restore labels it needs the title each position started with. So I keep a second list, defaultTitles, filled in setTitles next to addressList. I also keep a third list, currentTitles, holding what each tab shows now. That gives the layout a record of the chosen labels. It does not depend on any getter in AddressTitleView, which I would have to check exists. The only calls I make on AddressTitleView are setTitle, setChecked, setVisibility and getVisibility, and the file already uses the first three in the same way.

The core fix belongs inside setCurrentTitle(String, int). A choice at level positon - 1 makes every deeper level invalid. So before revealing the tab at positon, I put that tab's label back to its default. Then every tab after it is hidden, unchecked and relabelled to its default. Only after that does the existing sequence run: make positon visible, check it, and write the title onto positon - 1. I also record the title in currentTitles. I keep addressList.get(positon) as the first statement, so an index past the end still fails the same way before anything changes. Position 0 still fails on positon - 1 exactly as it does today. I do not add guards that would change which exceptions callers see.

I could put the hiding in the click path instead, so that clicking an earlier tab clears what follows. The click listener only reports the index, though, and the caller may well just be showing another list. A common address picker keeps the deeper tabs visible until a new choice is actually made. Clearing at the moment of the new choice is the right point. It also leaves the click behaviour exactly as it is.

For addTitles I add a private step that runs before the width is computed. It removes each view held in addressList from the layout, one by one. I do not call removeAllViews, because that would also remove any children declared in XML. The step then clears the three lists and sets currentTitlePosition and lineWidth back to zero. With the example above, a second call with the same titles now gives 58 again and exactly three tabs, with tab 0 checked. The getLineWidth comment says the search starts from lineWidth's current value. I reword it to say the value is zero at that point because addTitles clears it first.

Two small helpers do the bookkeeping. One restores a single position's label in both the view and currentTitles. The other walks from position + 1 to the end, hiding, unchecking and restoring each tab. Unchecking a hidden tab is harmless. If it happens to be currentTitlePosition, the following setCurrentTitle(int) call unchecks it again, and that is also harmless. setCurrentTitle(int) still keeps its rule of unchecking only a different previous tab. Because of that, checking the same position again keeps it checked.

Callers also need a way to start over, for example when the picker dialog is reopened for a fresh choice. I add a public reset. It restores tab 0's label, hides and restores everything after it, makes tab 0 visible and checks it. It does nothing when there are no tabs, which matches the empty-list early return already in setCurrentTitle(int). Callers must call this method by name, so the name matters: reset.

For reading the result I add getSelectedTitles. It finds the last visible tab and returns copies of currentTitles for every position before it. Those are exactly the levels whose next tab has been revealed. In the scenario above, after A and B it returns A and B. After the later choice of C it returns only C, because tab 2 is hidden again. With no tabs, or only tab 0 visible, it returns an empty list. I return a new ArrayList so callers cannot change the internal list. I also expose getCurrentTitlePosition, so a caller that reacts to a click can tell which level is checked.

One edge case matters. The last tab is never labelled by setCurrentTitle(String, int), because that method always labels the tab before the one it reveals. So getSelectedTitles leaves out the final level unless the caller records it separately. That matches what the row shows today and I do not change it. Positions passed to the new helpers come from the same indices the existing methods already accept, so I add no bounds checks of my own.

Compatibility holds for existing callers. addTitles, both setCurrentTitle overloads, setListener and the listener interface keep their signatures. A caller that calls addTitles once and moves strictly forward sees the same tabs, the same underline width and the same checked states as before. The restore steps only touch the tab at positon and the tabs after it, which were hidden and still had their default labels in that path. The visible difference shows only when going back or when calling addTitles again, which are the two cases this change is meant to fix. The class header comment describes addTitles as only creating tabs and setCurrentTitle as only revealing and relabelling. I extend it to mention replacement, the clearing of deeper levels, reset and reading the selection.

A test should pin down the walkthrough above. After choices at positions 1, 2 and then 1 again, tab 2 must be GONE with its default label, and tab 1 must show its default label and be checked. getSelectedTitles must return only the last province. A second test calls addTitles twice with the same titles. It checks that the child count and addressList size equal the title count, and that lineWidth equals the widest measured title plus twice lineWidthAlw, the same as after one call. A third test checks that reset leaves only tab 0 visible and checked, and that getSelectedTitles returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of address tabs, one AddressTitleView per title, styled by
  * MoveTitleBarView XML attributes read in the constructor. addTitles first measures all titles to
- * get one shared underline width, then creates the tabs, leaving only the first visible.
- * setCurrentTitle moves the checked state between tabs through currentTitlePosition, and its
- * two-argument form reveals a tab and relabels the one before it. Tab clicks are passed on by
+ * get one shared underline width, then creates the tabs, leaving only the first visible; calling
+ * it again replaces the previous tabs. setCurrentTitle moves the checked state between tabs
+ * through currentTitlePosition, and its two-argument form reveals a tab, relabels the one before
+ * it and clears every deeper tab back to its hidden, default state. reset returns the row to its
+ * initial state and getSelectedTitles reads the labels chosen so far. Tab clicks are passed on by
  * index to the listener set through setListener.
  */
 package com.belsadex.yingcaipthutouse.view.addressview;
@@ -33,6 +35,10 @@
     private int noCheckedTextColor;
     //动态生成标题的集合
     private List<AddressTitleView> addressList = new ArrayList<>();
+    //每个位置初始的标题，回退时用于恢复
+    private List<String> defaultTitles = new ArrayList<>();
+    //每个位置当前显示的标题
+    private List<String> currentTitles = new ArrayList<>();
     //当前选中titleBar位置
     private int currentTitlePosition;
 
@@ -63,11 +69,25 @@
      * 这个方法表示可以在外部传入动态生成的标题栏的内容
      */
     public void addTitles(List<String> titles) {
+        // Calling again replaces the previous tabs instead of appending to them.
+        clearTitles();
         //表示根据动态生成的标题栏的内容长度决定线性条的宽度
         getLineWidth(titles);
         // The width must be computed first because each tab receives lineWidth when it is
         // constructed.
         setTitles(titles);
+    }
+
+    //移除之前生成的titleBar，并恢复初始状态
+    private void clearTitles() {
+        for (AddressTitleView addressTitleView : addressList) {
+            removeView(addressTitleView);
+        }
+        addressList.clear();
+        defaultTitles.clear();
+        currentTitles.clear();
+        currentTitlePosition = 0;
+        lineWidth = 0;
     }
 
     //根据标题生成对应的titleBar
@@ -84,6 +104,9 @@
             addView(addressTitleView, params);
             //把添加到viewGroup中的AddressTitleView都存起来，方便后继的点击，消失等操作
             addressList.add(addressTitleView);
+            //记住初始标题，回退时恢复
+            defaultTitles.add(titles.get(i));
+            currentTitles.add(titles.get(i));
             //默认显示选择框的第一项，其余的都隐藏
             if (j!=0){
                 // Hidden tabs are revealed later by setCurrentTitle(String, int).
@@ -108,9 +131,9 @@
     private void getLineWidth(List<String> titles) {
         //用于测量文字宽度的paint，首次使用时创建
         Paint paint = null;
-        // lineWidth becomes the widest measured title, starting from its current value, plus
-        // lineWidthAlw on both sides; for example, widths 30 and 48 with lineWidthAlw 5 give 48 +
-        // 10 = 58.
+        // lineWidth becomes the widest measured title, starting from zero because addTitles clears
+        // it first, plus lineWidthAlw on both sides; for example, widths 30 and 48 with
+        // lineWidthAlw 5 give 48 + 10 = 58.
         for (String title : titles) {
             if (paint == null) {
                 //实例化paint类对象
@@ -158,6 +181,9 @@
     public void setCurrentTitle(String title, int positon) {
         //表示拿到当前的position的选择框
         AddressTitleView addressTitleView = addressList.get(positon);
+        //上一级重新选择后，当前位置恢复初始标题，后面的选择框全部隐藏并恢复
+        resetTitle(positon);
+        hideAfter(positon);
         //表示设置可见
         addressTitleView.setVisibility(VISIBLE);
         //表示把当前位置设置成选中状态
@@ -165,8 +191,62 @@
         //此时表示获取上一次选择框的内容，设置title
         addressTitleView = addressList.get(positon - 1);
         // The label goes on the tab before position, so position must be at least 1; for position
-        // 2, the third tab is shown and checked and the second tab's text becomes title.
+        // 2, the third tab is shown and checked, every later tab is hidden with its default text,
+        // and the second tab's text becomes title.
         addressTitleView.setTitle(title);
+        currentTitles.set(positon - 1, title);
+    }
+
+    /**
+     * 回到初始状态：只显示并选中第一个选择框，所有标题恢复初始内容
+     */
+    public void reset() {
+        if (addressList.size() == 0) return;
+        resetTitle(0);
+        hideAfter(0);
+        addressList.get(0).setVisibility(VISIBLE);
+        setCurrentTitle(0);
+    }
+
+    /**
+     * 获取已经选择的标题，即最后一个可见选择框之前的每个选择框的标题
+     */
+    public List<String> getSelectedTitles() {
+        int lastVisible = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getVisibility() == VISIBLE) {
+                lastVisible = i;
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < lastVisible; i++) {
+            selected.add(currentTitles.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * 当前选中的选择框位置
+     */
+    public int getCurrentTitlePosition() {
+        return currentTitlePosition;
+    }
+
+    //把第position个选择框的标题恢复成初始内容
+    private void resetTitle(int position) {
+        String defaultTitle = defaultTitles.get(position);
+        addressList.get(position).setTitle(defaultTitle);
+        currentTitles.set(position, defaultTitle);
+    }
+
+    //隐藏第position个之后的选择框，取消选中并恢复初始标题
+    private void hideAfter(int position) {
+        for (int i = position + 1; i < addressList.size(); i++) {
+            AddressTitleView addressTitleView = addressList.get(i);
+            addressTitleView.setVisibility(GONE);
+            addressTitleView.setChecked(false);
+            resetTitle(i);
+        }
     }
 
 
